Rows in the contact search results show the name and phone as plain text, so nothing tells the user why a contact came up. With several similar names or numbers on screen, they have to reread each row to find what they typed. The list should be able to colour every part of the name and phone that matches the search keyword, ignoring letter case, and in phones also ignoring spaces, hyphens and brackets. The screen must be able to change the keyword while the list is up. Without a keyword, rows look as they do today.

The name and the phone each reach their text view as a bare string: bindView calls setText with the formatted name and with the phone, or with an empty string when there is nothing to show. The adapter keeps a context, the list view and a click listener, and none of these says what the user searched for. So the rows cannot show why they matched, even though explaining a match is much of what a search result is for.

The adapter therefore has to learn the keyword. A constructor argument is the obvious candidate, because everything else arrives that way, but it ties the keyword to the moment the adapter is built, while a search keyword changes as the user types. It would also disturb the existing construction in AddFriendsFromContactSearchActivity. I prefer a setter, setKeyword, which leaves the constructor alone and can be called again for each new search. It ends with notifyDataSetChanged so that rows already on screen are bound again with the new keyword.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. Building markup and parsing it as HTML would be shorter, but a contact name can contain an angle bracket or an ampersand, and those would then be read as markup. Spans leave the characters exactly as they are and only change how they are drawn. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

The name is matched after NameFormatter has run, since that is the text the user sees and the span offsets have to refer to it. If the formatter shortens or rearranges a name, the match may no longer be present in the displayed text, and then nothing is coloured in the name. That is acceptable: colouring is a hint, and offsets taken from the raw value could point at the wrong letters.

Phones need a looser comparison than names. Address books commonly store numbers with spaces, hyphens or brackets, while people type plain digits, or the other way round. I strip those four characters from the keyword once, in setKeyword, and let the scan step over them in the stored phone. It only steps over them after the first character has matched, so a coloured range never begins on a separator. Names do not get this treatment: otherwise the keyword "em" would colour "e-M" inside "Anne-Marie", which is not what was typed.

Take a row whose formatted name is "Anna Lee" and the keyword "an". Today the view receives the plain string "Anna Lee". With the keyword set, the scan matches at index 0 and colours the range from 0 to 2, which is "An". It goes on from index 2, where "n" does not fit, and at index 3 the "a" is followed by a space, which names do not skip, so that attempt fails too. The result is one coloured range and the same eight characters.

For the phone, take "138-0013 8000" and the keyword "1380013". Today it is shown plain, and even a simple indexOf would find nothing because of the hyphen. The new scan matches "138", steps over the hyphen at index 3, matches "0013" and returns 8, so "138-0013" is coloured as one piece, hyphen included. Typing "138 0013" gives the same range, because the space is taken out of the keyword before any comparison.

An empty keyword has to mean no colouring at all. Both keyword fields start as empty strings, and highlight returns the very string it was given when the keyword is empty, so a screen that never calls setKeyword still hands the text views what it hands them now. Null and blank input end up in the same state. A keyword made only of separators, such as "-", leaves the phone keyword empty and so colours nothing in the phone, though it can still colour a hyphen in a name.

Recycled rows need no extra clearing. Every bind replaces the whole text of both views, either with the highlighted text or with the empty string from the existing else branches, so a range from a previous contact cannot linger. Matches do not overlap either: after one is found, the scan resumes at its end, which for "aa" in "aaa" gives one range over the first two letters.

The activity probably still has to pass on what the user typed, next to wherever it refreshes the cursor; until it does, nothing changes on screen. Because setKeyword triggers a rebind, it should be called on the main thread, and together with the cursor change so that rows are not briefly drawn with a keyword that belongs to other results. The colour is a constant in the adapter for now, and could move to a resource if the design calls for it.

A test should pin down the spans rather than the drawing. The useful cases are the two examples above with their exact ranges, a name matched in a different letter case, a name with two separate matches, a hyphenated name that must not match across the hyphen, and a keyword reset to null giving text without spans. A phone that ends partway through the keyword is worth a case as well, since there the scan runs out of characters and must report no match.

@@ -2,14 +2,17 @@
  * Fills rows of contact search results from a cursor, using the support-library CursorAdapter.
  * newView inflates each item, keeps its three text views in a holder, and gives the label view a
  * click listener. bindView only sets the name, the phone and the label text; it stores no row data
- * on the view.
+ * on the view. Once a search keyword is set, its matches in the name and the phone are coloured.
  */
 package cn.com.prinofen.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 	private Context mContext;
 	private ListView mAddFromContactListView;
 	private View.OnClickListener mOnClickListener;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// Also used inside a regex character class, so the hyphen has to stay last.
+	private static final String PHONE_SEPARATORS = " ()-";
+	private String mKeyword = "";
+	// mKeyword without the phone separators.
+	private String mPhoneKeyword = "";
 
 	/**
 	 * 系统通讯录好友搜索列表的adapter
@@ -46,6 +55,18 @@
 		mOnClickListener = onClickListener;
 	}
 
+	/**
+	 * Sets the keyword whose matches are coloured in the name and the phone of each row.
+	 * 
+	 * @param keyword
+	 *            null or blank turns the colouring off
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		mPhoneKeyword = mKeyword.replaceAll("[" + PHONE_SEPARATORS + "]", "");
+		notifyDataSetChanged();
+	}
+
 	static class AddFriendsSearchHolder {
 		private TextView name;
 		private TextView phone;
@@ -61,12 +82,12 @@
 		String sub_prinofen = cursor.getString(cursor.getColumnIndex("sub_prinofen"));
 		String name = NameFormatter.formatName(namestr);
 		if (!TextUtils.isEmpty(name)) {
-			holder.name.setText(name);
+			holder.name.setText(highlight(name, mKeyword, false));
 		} else {
 			holder.name.setText("");
 		}
 		if (!TextUtils.isEmpty(phone)) {
-			holder.phone.setText(phone);
+			holder.phone.setText(highlight(phone, mPhoneKeyword, true));
 		} else {
 			holder.phone.setText("");
 		}
@@ -99,4 +120,40 @@
 		return super.getItem(position);
 	}
 
+	// Colours every match of keyword in text. An empty keyword gives back the text itself.
+	private CharSequence highlight(String text, String keyword, boolean skipSeparators) {
+		if (keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start < text.length()) {
+			int end = findMatchEnd(text, start, keyword, skipSeparators);
+			if (end == -1) {
+				start++;
+			} else {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return marked;
+	}
+
+	// Returns the end (exclusive) of a match that begins at start, or -1 if there is none.
+	private int findMatchEnd(String text, int start, String keyword, boolean skipSeparators) {
+		int matched = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.toLowerCase(c) == Character.toLowerCase(keyword.charAt(matched))) {
+				matched++;
+				if (matched == keyword.length()) {
+					return i + 1;
+				}
+			} else if (!skipSeparators || matched == 0 || PHONE_SEPARATORS.indexOf(c) == -1) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 }
